The outlined mail icon that the unread-messages badge shows can only be reached by composing the badge. Other screens that want the same envelope must either copy the path or read the shared static field. That field stays null until a badge has been composed once. The vector's construction is also buried inside the composable branch, which makes that branch hard to read. Callers choose the branch with a bare integer whose meaning lives only in a comment. I want one public way to get the shared mail icon, and named values for the two kinds, without changing what either branch draws.

Right now the badge branch of invoke does three jobs at once. It unpacks the three untyped arguments, runs the standard skip check, and then, still nested two blocks deep, reads WindowUtils.sharedState. If that is null, it builds the whole Outlined.Mail vector inline: the builder, the solid brush and three sub-paths, about twenty lines of coordinates. It stores the result back into the field and finally hands it to IconComposables.icon with the onSurface tint and the cd_unread_private_messages description.

The real gap is reuse. The vector is already meant to be shared, since it lives in a static field rather than on the instance. But the only code that ever fills that field is this composition branch. Anything else in the app that wants the same envelope, for example a list row or a notification preview, has two choices. It can duplicate the path data, or it can read WindowUtils.sharedState directly and hope a badge has already been composed. Otherwise it gets null. Neither is acceptable, and the second depends on composition order.

So I want a public static method on this class that returns the outlined mail icon. It builds the vector on first call and caches it in the same WindowUtils.sharedState field. The badge branch then calls that method instead of carrying the build inline. Users have to call it by name, so the name matters: outlinedMailIcon, which matches the "Outlined.Mail" name the builder already gives the vector.

I considered leaving the build inside invoke and only adding a second copy of the cache check in a helper. That would leave two places that write the field, and a path edit in one would silently diverge from the other. Moving the whole build into the method and having the composable call it keeps one writer and one set of coordinates. I also considered a separate holder class for the icon. But the rest of the program already treats WindowUtils.sharedState as the cache slot, and the change should keep using exactly that field so any other reader of it keeps working.

The method body is the existing build, re-indented to method level. There is an early return when the field is non-null. Otherwise it runs the same builder calls, stores the built vector and returns it. I keep the unused read of ImageVectorDefaults.defaultFillType as it stands, because it is part of the existing sequence and dropping it is not what this change is about. The path coordinates, the brush from ColorKt.defaultColor and the false autoMirror flag are copied unchanged. The icon is therefore pixel-for-pixel the same.

In the badge branch, the nested null check and build collapse into a single assignment from outlinedMailIcon(). The comment above it has to change, because it currently says the path is parsed right there when the field is null. It will now say the method does that on its first call. The call still sits inside the else of the skip check, so a skipped group still does no work at all, as before. The rest is also unchanged: the IconComposables.icon call, the 24 size modifier, the onSurface tint and the flags 384 and 0.

The second awkwardness is the kind integer. The field comment says 0 means the label and every other value means the mail badge, but callers just pass a literal. I'll add two public constants: KIND_LEAVE_LABEL as 0 and KIND_MAIL_BADGE as 1. The switch will then read case KIND_LEAVE_LABEL instead of case 0. The constant is a compile-time int, so the switch stays valid, and the default arm still catches every other value. A caller passing 2 or 7 today keeps getting the mail badge. The constructor's parameter names are misleading as well: the kind is called colorScheme and the scheme is called badgeColors. I'll rename them to kind and colors. Parameter names are not part of the call signature, so every existing new BadgeIconComposable(int, ColorScheme) call compiles and behaves as before.

Here is how it plays out with examples. With the present code, new BadgeIconComposable(1, scheme) composed once finds WindowUtils.sharedState null, builds the vector, stores it and draws it. A screen that reads WindowUtils.sharedState before any badge has appeared gets null. With the new code, that screen calls outlinedMailIcon() and gets a built vector, which is now also stored in the field. When the badge composes later, its call finds the field non-null and returns that same instance without rebuilding. For new BadgeIconComposable(0, scheme), which equals KIND_LEAVE_LABEL, nothing changes: the chat_leave label in labelMedium with the primary color, exactly as today.

On threading, the old inline code had no synchronisation, and neither will the method. Composition runs on the main thread. If some other code calls outlinedMailIcon() from a background thread at the same moment, the worst case is that two identical vectors get built and the last write wins. Each caller still receives a complete, valid ImageVector. The old code had the same benign race, and locking would add cost on every composition for no visible benefit.

Two comments have to be mended. The file header says later compositions reuse the cached vector; I'll extend it to say that code outside the badge can fetch the same vector through outlinedMailIcon. The class and field javadoc will point at the new constants, so the 0-versus-other rule is stated once with names attached.

A test should pin down a few things. Calling outlinedMailIcon() twice returns the same instance, and that instance is what WindowUtils.sharedState holds afterwards. Its name is "Outlined.Mail". The vector is the one the badge composes with, so a composition after an early call does not rebuild. KIND_LEAVE_LABEL is 0, so existing callers passing the literal still reach the label branch. An arbitrary nonzero kind still produces the mail badge, which keeps the default arm's promise.

Nothing that other files depend on changes meaning. The class name, the public kind and colors fields, the constructor signature, the Function3 contract and the static field all stay as they are. The only public additions are the two constants and the accessor.

@@ -6,7 +6,7 @@
  * cd_unread_private_messages string. Both branches take the receiver scope, the Composer and the
  * changed-flags integer as their three arguments and return Unit. The mail vector is built once
  * and cached in the static WindowUtils.sharedState, so later compositions reuse the same
- * ImageVector.
+ * ImageVector, and code outside the badge can fetch that same vector through outlinedMailIcon.
  */
 package unnamed;
 
@@ -26,19 +26,30 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * One instance per call site: kind picks the branch in invoke, and colors supplies the tint for
- * either branch.
+ * One instance per call site: kind picks the branch in invoke (KIND_LEAVE_LABEL or
+ * KIND_MAIL_BADGE), and colors supplies the tint for either branch.
  */
 public final class BadgeIconComposable implements Function3 {
     /**
-     * 0 selects the text-button label; every other value selects the mail badge icon.
+     * Kind that selects the text-button row holding the chat_leave label.
+     */
+    public static final int KIND_LEAVE_LABEL = 0;
+    /**
+     * Kind that selects the badged box holding the outlined mail icon. Any value other than
+     * KIND_LEAVE_LABEL behaves the same way.
+     */
+    public static final int KIND_MAIL_BADGE = 1;
+
+    /**
+     * KIND_LEAVE_LABEL selects the text-button label; every other value selects the mail badge
+     * icon.
      */
     public final int kind;
     public final ColorScheme colors;
 
-    public BadgeIconComposable(int colorScheme, ColorScheme badgeColors) {
-        this.kind = colorScheme;
-        this.colors = badgeColors;
+    public BadgeIconComposable(int kind, ColorScheme colors) {
+        this.kind = kind;
+        this.colors = colors;
     }
 
     @Override
@@ -46,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         ColorScheme colorPair = this.colors;
         switch (this.kind) {
-            case 0:
+            case KIND_LEAVE_LABEL:
                 RowScope purpleTextButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int num = ((Number) obj3).intValue();
@@ -71,50 +82,9 @@
                 if ((num2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The icon lives in a static field shared by every instance, so the path below
-                    // is parsed only when that field is still null.
-                    ImageVector icon = WindowUtils.sharedState;
-                    if (icon == null) {
-                        // build and cache the outlined mail icon
-                        ImageVector.Builder imageVectorBuilder = ImageVectorBuilder.create("Outlined.Mail", false);
-                        int defaultFillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor solidBrush = ColorKt.solidColor(ColorKt.defaultColor);
-                        // Outer outline: a 20-by-16 rectangle from (2,4) to (22,20) with 2-unit
-                        // curved corners, traced from (22,6) through the top-left, bottom-left and
-                        // bottom-right corners back to the start.
-                        PathBuilder pathBuilder = Strings2.startPath(22.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.lineTo(4.0f, 4.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(12.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 6.0f);
-                        pathBuilder.close();
-                        // Envelope flap: a triangle from (20,6) down to its point at (12,10.99),
-                        // across to (4,6) and back along the top edge to (20,6).
-                        pathBuilder.moveTo(20.0f, 6.0f);
-                        pathBuilder.lineToRelative(-8.0f, 4.99f);
-                        pathBuilder.lineTo(4.0f, 6.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.close();
-                        // Envelope body: from (20,18) left to (4,18), up to (4,8), down to the V
-                        // point at (12,13), up to (20,8) and back down to (20,18).
-                        pathBuilder.moveTo(20.0f, 18.0f);
-                        pathBuilder.lineTo(4.0f, 18.0f);
-                        pathBuilder.lineTo(4.0f, 8.0f);
-                        pathBuilder.lineToRelative(8.0f, 5.0f);
-                        pathBuilder.lineToRelative(8.0f, -5.0f);
-                        pathBuilder.verticalLineToRelative(10.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidBrush);
-                        ImageVector built = imageVectorBuilder.build();
-                        // Stored before use, so every later composition takes the cached path and
-                        // skips the build.
-                        WindowUtils.sharedState = built;
-                        icon = built;
-                    }
+                    // The icon comes from outlinedMailIcon, which parses the path only on its
+                    // first call and hands back the shared cached vector afterwards.
+                    ImageVector icon = outlinedMailIcon();
                     // Tinted with onSurface from the held scheme and labeled with the
                     // cd_unread_private_messages string for accessibility.
                     IconComposables.icon(icon, StringResources.stringResource(R.string.cd_unread_private_messages, composer2), androidx.compose.foundation.layout.d.k(Modifier.Companion, 24), SchemeColors.onSurface(colorPair), composer2, 384, 0);
@@ -122,4 +92,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined mail icon drawn by the badge branch. The vector is built on the first
+     * call and kept in the static WindowUtils.sharedState, so every caller, inside or outside a
+     * composition, receives the same ImageVector.
+     */
+    public static ImageVector outlinedMailIcon() {
+        ImageVector icon = WindowUtils.sharedState;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder imageVectorBuilder = ImageVectorBuilder.create("Outlined.Mail", false);
+        int defaultFillType = ImageVectorDefaults.defaultFillType;
+        SolidColor solidBrush = ColorKt.solidColor(ColorKt.defaultColor);
+        // Outer outline: a 20-by-16 rectangle from (2,4) to (22,20) with 2-unit curved corners,
+        // traced from (22,6) through the top-left, bottom-left and bottom-right corners back to
+        // the start.
+        PathBuilder pathBuilder = Strings2.startPath(22.0f, 6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.lineTo(4.0f, 4.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 6.0f);
+        pathBuilder.close();
+        // Envelope flap: a triangle from (20,6) down to its point at (12,10.99), across to (4,6)
+        // and back along the top edge to (20,6).
+        pathBuilder.moveTo(20.0f, 6.0f);
+        pathBuilder.lineToRelative(-8.0f, 4.99f);
+        pathBuilder.lineTo(4.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.close();
+        // Envelope body: from (20,18) left to (4,18), up to (4,8), down to the V point at
+        // (12,13), up to (20,8) and back down to (20,18).
+        pathBuilder.moveTo(20.0f, 18.0f);
+        pathBuilder.lineTo(4.0f, 18.0f);
+        pathBuilder.lineTo(4.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 5.0f);
+        pathBuilder.lineToRelative(8.0f, -5.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidBrush);
+        ImageVector built = imageVectorBuilder.build();
+        // Stored before returning, so every later call takes the cached path and skips the build.
+        WindowUtils.sharedState = built;
+        return built;
+    }
 }
